A live view can freeze in its old state when its interval starts or ends while the presenter is still handling a refresh. If the boundary has passed by exactly one millisecond when the next update is scheduled, no update is scheduled and the view keeps showing "future" or "live". The presenter should always move on to the new state. An interval with nothing left to wait for should still schedule nothing.

The cause is that -1 has two meanings in `scheduleNextUpdate`. It is the marker for "no refresh", tested by `delayUntilNextUpdate != -1L`, but it is also a possible result of the subtractions `startTimeMs - currentTimeMillis` and `endTimeMs - currentTimeMillis`. Those results can be negative because the time is read again after the callbacks, as the comment above the `scheduleNextUpdate` call says. `liveState` is already settled by then, so a state of `FUTURE` or `IN_PROGRESS` can arrive together with a time that lies past the start or the end.

Take an interval that starts at 1000 and was judged `FUTURE` at 999, with the second clock read giving 1001. Today `remainingMillis` returns -1, the check takes it for the marker, and nothing is posted, so the presenter stays idle until `setView` is called again. The live case is the same: with a window of 60000, an end of 90000 and a current time of 90001, `delayUntilChange` also returns -1. At 90005 it returns -5, which does get posted, but as a negative delay that relies on the runner tolerating it. With the new lines all three cases give 0, so a refresh is posted at once and can pick up the new state.

I want two things: an absence of delay that no arithmetic can produce, and a delay that is never negative. Returning `Long?` with null for "no refresh" gives the first, and clamping with `maxOf(0L, ...)` gives the second. Clamping alone would remove the collision, but the marker would still share its type with real delays, and the next calculation added here could bring the problem back. Reusing the first clock read for the delay would also avoid negative values, but it would give up the correction for time spent in the callbacks, which is there on purpose.

The clamp belongs in `remainingMillis`, and `delayUntilChange` can call it for the end of the interval, so both boundaries follow one rule. Its parameter then stands for either boundary, so `startTimeMs` is no longer a fitting name. The value -1 for `progressWindowMillis` is a setting and keeps its meaning: without a window, nothing is scheduled while live. `PASSED` and `UNKNOWN` still schedule nothing. Delays to a boundary still ahead do not change either: at time 30000 with an end of 120000 and a window of 60000, the result is 60000 before and after. The helpers are private, so subclasses such as `LiveThumbPresenter`, which override `onLiveStateChanged` and `updateView`, need no change.

A test should use a runner that records the posted delay, and a subclass whose `onLiveStateChanged` blocks until the start has gone by. It should pin down that a delay of 0 is posted, which catches an overshoot of any length and not just one millisecond. The same check is worth making for the end of a live interval with a window set. Two more cases should confirm that nothing is posted for a passed interval, or for a live one without a window.

@@ -42,7 +42,8 @@
         // The state is stored after the callback, so the subclass cannot see the new state through
         // currentState during it.
         currentState = liveState
-        // The time is read again so the delay accounts for time spent in the callbacks.
+        // The time is read again so the delay accounts for time spent in the callbacks. The start or
+        // end may have gone by since liveState was determined; the next refresh is then due at once.
         scheduleNextUpdate(getCurrentTimeMillis(), liveState)
 
     }
@@ -101,22 +102,20 @@
      * @param liveState current liveState of the view
      */
     private fun scheduleNextUpdate(currentTimeMillis: Long, liveState: LiveState) {
-        var delayUntilNextUpdate = -1L
-
-        when (liveState) {
+        val delayUntilNextUpdate: Long? = when (liveState) {
             // Example: with a window of 60000 and now 0, an end of 30000 gives 30000, and an end
             // of 120000 gives 60000.
-            LiveState.IN_PROGRESS -> delayUntilNextUpdate = delayUntilChange(currentTimeMillis, progressWindowMillis,
+            LiveState.IN_PROGRESS -> delayUntilChange(currentTimeMillis, progressWindowMillis,
                     currentInterval?.endTimeMs)
             // Waits exactly until the start so the switch to the live state happens on time.
-            LiveState.FUTURE -> delayUntilNextUpdate = remainingMillis(currentTimeMillis, currentInterval?.startTimeMs)
-            LiveState.PASSED -> delayUntilNextUpdate = -1L
-            LiveState.UNKNOWN -> delayUntilNextUpdate = -1L
+            LiveState.FUTURE -> remainingMillis(currentTimeMillis, currentInterval?.startTimeMs)
+            LiveState.PASSED -> null
+            LiveState.UNKNOWN -> null
         }
 
-        // -1 means no refresh is posted, and the presenter stays idle until setView is called
+        // null means no refresh is posted, and the presenter stays idle until setView is called
         // again.
-        if (delayUntilNextUpdate != -1L) {
+        if (delayUntilNextUpdate != null) {
             simpleTimer.postTask(delayUntilNextUpdate, object : DelayedRunner.Task {
                 override fun execute() {
                     this@LivePresenter.refreshState()
@@ -125,27 +124,31 @@
         }
     }
 
-    private fun delayUntilChange(currentTimeMillis: Long, progressWindowMillis: Long, endTimeMs: Long?): Long {
+    private fun delayUntilChange(currentTimeMillis: Long, progressWindowMillis: Long, endTimeMs: Long?): Long? {
         // Refresh whenever the interval is supposed to end.
 
         if (progressWindowMillis == -1L) {
-            return -1
+            return null
         }
 
         if (endTimeMs != null) {
             // When the end falls within the window, the next refresh lands on the end so PASSED is
             // detected at that moment.
             return if (endTimeMs <= currentTimeMillis + progressWindowMillis) {
-                endTimeMs - currentTimeMillis
+                remainingMillis(currentTimeMillis, endTimeMs)
             } else progressWindowMillis
         }
-        return -1
+        return null
     }
 
-    private fun remainingMillis(currentTimeMillis: Long, startTimeMs: Long?): Long {
-        return if (startTimeMs != null) {
-            startTimeMs - currentTimeMillis
-        } else -1
+    /**
+     * Returns the delay until the given start or end time, or null if that time is not known. A
+     * time that has already gone by gives 0, so the missed change is picked up at once.
+     */
+    private fun remainingMillis(currentTimeMillis: Long, targetTimeMs: Long?): Long? {
+        return if (targetTimeMs != null) {
+            maxOf(0L, targetTimeMs - currentTimeMillis)
+        } else null
     }
 
     /**
